The form validators do more work per call than they need to. Each call to isMobile and checkUserName compiles its regular expression again. isChinese compiles the CHINESE expression and creates a one-character string for every character of the input. The identity-card checks run on every getter and rebuild their month and check-digit tables each time. The check digit also parses each digit through a fresh substring.

These checks run on every keystroke or submit, so they should stop repeating setup work. Every result, message and thrown exception must stay exactly as it is today.

The helper `pattern(mPattern, mValue)` calls `Pattern.compile` on every call, and its own comment says so. `isMobile` and `checkUserName` are thin wrappers around it, so each phone-number or user-name check pays for a full regex compile. That is wasted, because the expressions are constants. `UserName`'s constructor goes through `checkUserName`, so building a `UserName` pays for that compile too. `pattern` itself is public and takes any expression, so I leave it as it is for outside callers. Only the wrappers that pass fixed constants should stop going through it.

`isChinese` is the worst case. It loops over the characters and, for each one, calls `pattern(CHINESE, String.valueOf(mChinese.charAt(i)))`. A ten-character name therefore compiles the same expression ten times and allocates ten strings. All of that only decides whether a single char falls inside the `\u4e00`–`\u9fa5` class. For a single character, `^[\u4e00-\u9fa5]{1,20}$` matches exactly when that char lies inside the range. So a plain comparison against the two bounds gives the same answer.

For phone numbers and user names, I keep two private precompiled `Pattern` constants built from `MOBILE_PATTERN` and `LOGIN_USERNAME`. Each call then does `matcher(...).matches()` on its own matcher. A `Pattern` is immutable and safe to share between threads, and a new matcher per call keeps calls independent. A null argument still reaches `matcher(null)` and throws as it does now. The public string constants stay, since other code may pass them to `pattern` itself.

For `isChinese`, I store the two range ends as private char constants next to `CHINESE` and compare each `charAt(i)` against them. I considered compiling a whole-string pattern without the `{1,20}` cap. That would still run a regex engine where two comparisons are enough. It would also put a second form of the Chinese rule in the file. The per-char loop keeps today's semantics exactly. An empty string still returns false through the final `length() > 0`. A 30-character Chinese string still passes, because the length was never capped. A surrogate pair is still rejected, because each half lies outside the range, just as each half failed the regex before. The comment about the `{1,20}` limit holding per character no longer describes what runs, so it needs rewording. The new wording says the loop uses the same range without compiling anything. For "中文", the present code compiles twice and creates two strings before returning true. The new code makes four comparisons and also returns true. For "ab", both return false at the first character.

Inside `IdCard`, `isCorrect` runs on every getter: province, city, year, month, day, birthday, order, sex, and both conversions. Each time it goes through `isDateCorrect` and, for 18-character numbers, through `getCheckBit`. `isDateCorrect` allocates its two month tables on every call. `getCheckBit()` and `getCheckBit(String)` each allocate `checkTable` and `wi` on every call. None of these arrays is ever written to. They become private static final fields of `IdCard`: the two month tables, `CHECK_TABLE` and `WEIGHTS`. I keep all 18 weights, so the remark that only the first 17 are used stays true.

`getCheckBit()` and `getCheckBit(String)` are the same algorithm written twice. The only difference is that the no-argument form first returns "" when `isLenCorrect` fails. I fold the shared part into one private static method that takes the string. Both overloads delegate to it, and `getCheckBit()` keeps its length guard. The method keeps the "19" widening for anything that is not 18 characters long. I thought about reading the widened digits in place without building `temp`. That would not change which exception a too-short argument to `toNewIdCard` raises. Today `substring(0, 6)` fails before any digit is parsed. Keeping the concatenation costs one string per 15-character check and preserves that order.

The inner loop currently does `temp.substring(i, i + 1)` and `Integer.parseInt(c)` for each of the 17 positions. That is 17 small strings and 17 parses per check digit. I replace it with a small static helper that reads `charAt(i)` and returns `ch - '0'` when the char is an ASCII digit. It falls back to `Integer.parseInt(String.valueOf(ch))` otherwise. The fallback matters for inputs that never went through `isCharCorrect`, such as an argument to `toNewIdCard`. `parseInt` accepts other Unicode digits and rejects everything else with `NumberFormatException`, and the fallback keeps both of those behaviours. An out-of-range index still throws `StringIndexOutOfBoundsException`, from `charAt` instead of `substring`. On the validated path every one of the first 17 chars is already an ASCII digit, so the fast branch always applies.

The sum and modulus do not change. A weighted sum of 189 still gives 189 % 11 = 2 and `CHECK_TABLE[2]`, which is "X". So `getCheck().equals(getCheckBit())` in `isCorrect` compares the same strings as before. The "t"/"f" map from `isUserId` and its message are unchanged.

In `isDateCorrect`, I only swap the local tables for the static ones. Month and day parsing stays on `Integer.parseInt` of the two-character substrings. That keeps its exact behaviour for strings like "+5". The method is probably reached only after `isCharCorrect` anyway, but I would rather not rely on that. The leap-year comparison reads the same indices. 20000229 still passes and 19000229 still fails. The month is still range-checked before it indexes a table, so month 13 cannot go out of bounds.

I leave out `isCharCorrect`'s `getBytes` loop and `isLeapyear`. They cost little next to the regex compiles. Rewriting them would mean reasoning about the platform encoding for a small gain. The comments I touch keep the file's mix of short Chinese javadoc and English explanation.

Tests should pin down equivalence rather than speed. `isMobile` should be true for "13800138000" and false for "23800138000" and for a 12-digit string. `checkUserName` and `UserName` should give the same results as before for "a1", "1a", "a" and a 12-character name. `isChinese` should be false for "" and "中a", and true for a 30-character Chinese string. A string containing an emoji should be false. Then `isUserId` needs cases with a correct check digit, a wrong final digit, a lowercase 'x' and a February 29 in 1900. Each of these should return the same key and message as now. A call with a full-width digit would confirm that the fallback still parses it.

@@ -27,6 +27,13 @@
     public static final String CHINESE = "^[\\u4e00-\\u9fa5]{1,20}$";
     public static final String USER_ID = "";
 
+    // Compiled once and shared; each call creates only its own Matcher.
+    private static final Pattern MOBILE_REGEX = Pattern.compile(MOBILE_PATTERN);
+    private static final Pattern LOGIN_USERNAME_REGEX = Pattern.compile(LOGIN_USERNAME);
+    // The same range as the character class of CHINESE.
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
+
 
     /**
      * @param mPattern
@@ -52,7 +59,7 @@
     public static boolean isMobile(String mMobile) {
 
         // Passes exactly 11 digits whose first digit is 1.
-        return pattern(MOBILE_PATTERN, mMobile);
+        return MOBILE_REGEX.matcher(mMobile).matches();
     }
 
     /**
@@ -61,12 +68,15 @@
      * @param mChinese
      */
     public static boolean isChinese(String mChinese) {
-        // Returns false at the first single character not matching CHINESE, and for an empty
-        // string.
+        // Returns false at the first character outside the range of the CHINESE character class,
+        // and for an empty string.
         for (int i = 0; i < mChinese.length(); i++) {
-            // Each character is tested on its own, so the {1,20} limit of CHINESE holds per
-            // character and the total length is not capped; a 30-character Chinese string passes.
-            if (!pattern(CHINESE, String.valueOf(mChinese.charAt(i)))) {
+            // Each character is compared with the range on its own, which gives what matching
+            // CHINESE against that one character gives, without compiling a pattern or making a
+            // string per character. The total length is not capped; a 30-character Chinese string
+            // passes.
+            char c = mChinese.charAt(i);
+            if (c < CHINESE_FIRST || c > CHINESE_LAST) {
                 return false;
             }
         }
@@ -79,7 +89,7 @@
      * @param mUserName
      */
     public static boolean checkUserName(String mUserName) {
-        return pattern(LOGIN_USERNAME, mUserName);
+        return LOGIN_USERNAME_REGEX.matcher(mUserName).matches();
     }
 
     /**
@@ -111,6 +121,13 @@
         private static int CHAR_ERROR = 3; // 身份证有非法字符
         private static int DATE_ERROR = 4; // 身份证中出生日期不合法
         private static int CHECK_BIT_ERROR = 5; // 身份证校验位错误
+        // The two tables differ only in February, 28 days against 29.
+        private static final int[] MONTH_DAYS_N = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        private static final int[] MONTH_DAYS_L = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        private static final String[] CHECK_TABLE = { "1", "0", "X", "9", "8", "7", "6", "5",
+                "4", "3", "2" };
+        // There are 18 weights, but only the first 17 are used, one per digit.
+        private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
         private String idCardNum = null;
         private String[] errMsg = { "身份证完全正确！", "身份证为空！", "身份证长度不正确！",
                 "身份证有非法字符！", "身份证中出生日期不合法！", "身份证校验位错误！" };
@@ -401,9 +418,6 @@
          */
         private boolean isDateCorrect() {
             boolean iRet = false;
-            // The two tables differ only in February, 28 days against 29.
-            int[] monthDayN = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-            int[] monthDayL = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
             int month = 0;
             if (this.is15()) {
@@ -423,8 +437,8 @@
             // The month is confirmed to be 1 to 12 before it indexes the tables. For example
             // 20000229 passes because 2000 is a leap year, while 19000229 fails.
             iRet = (month <= 12 && month > 0)
-                    && ((this.isLeapyear()) ? (day <= monthDayL[month - 1] && day > 0)
-                    : (day <= monthDayN[month - 1] && day > 0));
+                    && ((this.isLeapyear()) ? (day <= MONTH_DAYS_L[month - 1] && day > 0)
+                    : (day <= MONTH_DAYS_N[month - 1] && day > 0));
             return iRet;
         }
 
@@ -437,29 +451,7 @@
             if (!isLenCorrect()) {
                 return "";
             }
-            String temp = "";
-            if (this.is18()) {
-                temp = idCardNum;
-            } else {
-                temp = idCardNum.substring(0, 6) + "19"
-                        + idCardNum.substring(6);
-            }
-            String[] checkTable = { "1", "0", "X", "9", "8", "7", "6", "5",
-                    "4", "3", "2" };
-            // There are 18 weights, but the loop uses only the first 17, one per digit.
-            int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
-            int sum = 0;
-            String c = "";
-
-            // The sum of digit times weight is taken mod 11 and indexes checkTable. A sum of 189
-            // gives 189 % 11 = 2, which is "X".
-            for (int i = 0; i < 17; i++) {
-                c = temp.substring(i, i + 1);
-                sum += Integer.parseInt(c) * wi[i];
-            }
-
-            int pos = sum % 11;
-            return checkTable[pos];
+            return checkBitOf(idCardNum);
         }
 
         /**
@@ -469,25 +461,39 @@
          */
         private String getCheckBit(String str) {
             // The same algorithm as getCheckBit(), applied to the argument without a length check.
-            String temp = "";
-            if (str.length() == 18) {
-                temp = str;
-            } else {
-                temp = str.substring(0, 6) + "19" + str.substring(6);
-            }
-            String[] checkTable = { "1", "0", "X", "9", "8", "7", "6", "5",
-                    "4", "3", "2" };
-            int[] wi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
+            return checkBitOf(str);
+        }
+
+        /**
+         * 按前17位计算校验位
+         *
+         * @param str
+         */
+        private static String checkBitOf(String str) {
+            String temp = (str.length() == 18) ? str
+                    : str.substring(0, 6) + "19" + str.substring(6);
             int sum = 0;
-            String c = "";
-
+
+            // The sum of digit times weight is taken mod 11 and indexes CHECK_TABLE. A sum of 189
+            // gives 189 % 11 = 2, which is "X".
             for (int i = 0; i < 17; i++) {
-                c = temp.substring(i, i + 1);
-                sum += Integer.parseInt(c) * wi[i];
-            }
-
-            int pos = sum % 11;
-            return checkTable[pos];
+                sum += digitAt(temp, i) * WEIGHTS[i];
+            }
+
+            return CHECK_TABLE[sum % 11];
+        }
+
+        /**
+         * 取得指定位置的数字
+         *
+         * @param str
+         * @param index
+         */
+        private static int digitAt(String str, int index) {
+            char ch = str.charAt(index);
+            // ASCII digits are read directly; any other character goes through Integer.parseInt,
+            // so it is accepted or rejected exactly as a one-character substring would be.
+            return (ch >= '0' && ch <= '9') ? ch - '0' : Integer.parseInt(String.valueOf(ch));
         }
 
         /**
